The gesture-lock tests check the attempt limit only at its two ends: one wrong draw shows "7 left", and eight wrong draws close the screen. Nothing shows that the count falls by one on each draw, that the lowered count is saved, or that a verify screen opened later goes on from it. Nor do they check that each catalogue entry really opens the verify screen first. They also never show that a change of pattern keeps the old pattern until the new one is confirmed. These gaps should be covered by the tests.

The tests draw patterns on the gesture pads through ClipGesture and follow the intents each screen starts through Launch. The four tests that do not begin at the home screen call ClipGesture.store("0125") to seed the row "0125|8", then start a screen from Launch.fromCatalogue(...) and cast it to GestureVerifyActivity. They never check that the intent from the catalogue entry targets the verify screen. If an entry lost its gate and opened the folder directly, the test would fail later at a confusing point, or it would draw on the wrong screen.

The attempt limit is checked at two moments only. verifyRejectsWrongPatternAndOpensOnRightOne draws 0-3-6-7 once and compares the tip with "密码错误，还可以再输入7次". verifyClosesWhenAttemptsAreUsedUp draws 8-7-6-3 eight times in a loop and looks only at the end state, which is finishing with nothing started. In between, the screen could finish after the third draw, or show the same count every time, and the loop would still pass. It also never asserts that the screen stays open while attempts remain.

The count lives in the database row beside the pattern. ClipGesture.stored() returns "0125|8" after seeding, and test one reads back "0125|8" after the edit screen saves. So the row holds the count, and a wrong draw should probably write the lowered count back. No test reads stored() after a wrong draw, so the tests never check that the count is saved or that a later verify screen goes on from it.

On the edit side, the first test shows the three tips on a first setting: drawguesturewarning for three points, drawguestureagain after a good first entry, and drawagain after a mismatch. passwordChangeNeedsOldPatternFirst opens the same GestureEditActivity from catalogue 1012, but it only draws the new pattern twice correctly. Nothing shows that the edit screen, opened for a change, keeps the old "0125|8" while the new entry is still unconfirmed or mismatched, or that it stays open.

First I add two private helpers at the end of the class. openVerify(int catalogue) takes Launch.fromCatalogue(catalogue), asserts that its component class name is GestureVerifyActivity's, and starts it. Every place that now writes Launch.start(Launch.fromCatalogue(...)) for a verify screen uses it instead. That covers 1005 in the first test, 1007 in the second, 1006 in the third and fourth, and 1012 in the fifth. This adds a check to each test and removes none. I chose a helper over repeating the assertEquals five times, because the new tests open verify screens too and the check should be the same everywhere.

The second helper, assertAttemptsLeft(verify, left), compares the tip with "密码错误，还可以再输入" + left + "次". For left = 7 that gives exactly the literal the second test compares today. So swapping it in there keeps the same check, and the loop can now state the count for any draw.

In the second test, after the wrong 0-3-6-7 draw, I also assert that stored() is "0125|7". The pattern must be untouched and only the count lowered. Today the row is never read there, so a wrong draw that left the row at "0125|8" would pass unseen. I correct the comment above the draw to say this.

In the exhausting loop I add checks for the draws that leave attempts. After draw i, counting from 0, 8 − (i + 1) = 7 − i attempts remain. So for i from 0 to 6 the tip must read 7 down to 1, and verify.isFinishing() must be false. For i = 0 the expected tip ends "7次", for i = 6 it ends "1次". I do not assert a tip on the eighth draw. The lines show nothing of what the screen writes when it reaches zero, and the existing checks after the loop already pin that case. The comment above the loop is rewritten to match.

A new test, wrongAttemptsCarryOverToTheNextVerifyScreen, seeds "0125" and opens entry 1006. It draws two wrong patterns with an idle between them, and expects a tip of 6 and a row of "0125|6". Then it opens entry 1007 and draws once more wrong, expecting a tip of 5, a row of "0125|5" and no started screen. Under the present code that second screen probably reads the count from the row, since seeding "0125|8" is what makes the first screen say 7. So 5 is the expected value. This pins down that the count belongs to the stored row and not to one screen.

A second new test walks the guarded entries. It uses two parallel arrays: 1005, 1006 and 1007 expect Activity_Encrypt_Home, and 1012 expects GestureEditActivity. The other tests already show these targets, so the test states nothing new about them. It just puts them side by side. For each entry it reseeds with store("0125") so every round starts at 8 attempts, opens the screen through openVerify, draws the wrong 6-7-8-5, and asserts nothing started. Then it idles for one second, draws 0-1-2-5 and checks the started class name. The idle is the same one-second wait the other tests use between draws.

The third new test, passwordChangeKeepsOldPatternUntilNewOneIsConfirmed, goes through 1012 with the right pattern into the edit screen. It draws 3-4-5 and expects drawguesturewarning, then 3-4-5-8 and expects drawguestureagain, then 3-4-5-8-7 and expects drawagain, each followed by a one-second idle as in the first test. At that point it asserts the row is still "0125|8" and that the screen is not finishing. It then draws 3-4-5-8 once more, matching the kept first entry as 0-1-2-5 did in the first test. It expects "3458|8", "3458" from WyFileUtil.getFilePwd(edit), and a finishing screen, as the fifth test already does for the plain case.

I check the password file only after the new pattern is saved, not before. The stored row is known to come from ClipGesture.store, but whether store also writes the file is probably not something these tests can rely on. A check of the file at "0125" before saving could fail for reasons that have nothing to do with the edit screen.

The header comment says "Four of the five tests seed a stored pattern". Once the new tests are in, that is false: there are eight tests, and all but the first seed a pattern, one of them once per entry. I rewrite that sentence. I also mention that verify screens are opened through a helper that checks the entry's target, and add the new coverage to the list of what the tests check. No existing assertion is dropped or loosened, no production code is touched, and the only new calls are to methods the file already uses: Launch.fromCatalogue, Launch.start, Launch.started, ClipGesture.draw, tip, store and stored, ShadowLooper.idleMainLooper, getString, isFinishing, getComponent().getClassName(), WyFileUtil.getFilePwd, and the JUnit asserts already imported.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the gesture lock in front of the private folder. They cover setting a
- * pattern from the home banner, checking it on verify screens opened from catalogue pages, using
- * up the attempts, restoring a moved video and changing the pattern. Each test draws on a screen's
+ * pattern from the home banner, checking it on verify screens opened from catalogue pages, counting
+ * the attempts down (also across verify screens) until they are used up, restoring a moved video,
+ * and changing the pattern while the old one is kept until the new one is confirmed. Each test draws on a screen's
  * pad through ClipGesture, takes the intent that screen started from Launch.started, and starts
  * the next screen from it, so control passes from screen to screen as it does in the app. Patterns
- * are written as grid indices 0-8. Four of the five tests seed a stored pattern with 8 attempts
- * through ClipGesture.store, so they begin at the verify screen.
+ * are written as grid indices 0-8. All tests but the first seed a stored pattern with 8 attempts
+ * through ClipGesture.store (one of them reseeds it for each catalogue entry), so they begin at the
+ * verify screen. Verify screens are opened through openVerify, which first checks that the
+ * catalogue entry's intent really targets the verify screen.
  */
 package com.mj.videoclip;
 
@@ -89,7 +92,7 @@
         assertEquals("加密", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
         // Catalogue 1005 leads to the same folder, once the pattern is drawn
-        GestureVerifyActivity verify = Launch.start(Launch.fromCatalogue(1005));
+        GestureVerifyActivity verify = openVerify(1005);
         // The verify screen accepts the pattern just saved and opens the same folder screen.
         ClipGesture.draw(verify, 0, 1, 2, 5);
         home = Launch.start(Launch.started(verify));
@@ -100,12 +103,13 @@
     public void verifyRejectsWrongPatternAndOpensOnRightOne() {
         // Seeds pattern 0125 with 8 attempts, so the test can start at verification.
         ClipGesture.store("0125");
-        GestureVerifyActivity verify = Launch.start(Launch.fromCatalogue(1007));
-
-        // 0-3-6-7 is wrong. It spends one attempt, the tip reports 7 left, and no screen is
-        // started.
+        GestureVerifyActivity verify = openVerify(1007);
+
+        // 0-3-6-7 is wrong. It spends one attempt, so the tip reports 7 left and the stored row
+        // keeps the pattern with its count lowered to 7. No screen is started.
         ClipGesture.draw(verify, 0, 3, 6, 7);
-        assertEquals("密码错误，还可以再输入7次", ClipGesture.tip(verify));
+        assertAttemptsLeft(verify, 7);
+        assertEquals("0125|7", ClipGesture.stored());
         assertNull(Launch.started(verify));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The right pattern opens the folder with tag pic and finishes the verify screen.
@@ -118,17 +122,61 @@
     }
 
     @Test
+    public void everyGuardedCatalogueEntryOpensItsScreenOnlyAfterTheRightPattern() {
+        // Entries 1005, 1006 and 1007 lead to the folder screen, and 1012 to the edit screen. Each
+        // one first shows the verify screen, which starts nothing on a wrong draw.
+        int[] catalogues = {1005, 1006, 1007, 1012};
+        String[] targets = {Activity_Encrypt_Home.class.getName(), Activity_Encrypt_Home.class.getName(),
+                Activity_Encrypt_Home.class.getName(), GestureEditActivity.class.getName()};
+        for (int i = 0; i < catalogues.length; i++) {
+            // Reseeding gives every entry a fresh 8 attempts.
+            ClipGesture.store("0125");
+            GestureVerifyActivity verify = openVerify(catalogues[i]);
+            ClipGesture.draw(verify, 6, 7, 8, 5);
+            assertNull(Launch.started(verify));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ClipGesture.draw(verify, 0, 1, 2, 5);
+            assertEquals(targets[i], Launch.started(verify).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void verifyClosesWhenAttemptsAreUsedUp() {
         ClipGesture.store("0125");
-        GestureVerifyActivity verify = Launch.start(Launch.fromCatalogue(1006));
-        // Eight wrong draws use up all 8 seeded attempts. The screen then finishes without opening
+        GestureVerifyActivity verify = openVerify(1006);
+        // Eight wrong draws use up all 8 seeded attempts. Each of the first seven leaves the screen
+        // open with a tip counting down from 7 to 1. The eighth finishes the screen without opening
         // the folder.
         for (int i = 0; i < 8; i++) {
             ClipGesture.draw(verify, 8, 7, 6, 3);
+            if (i < 7) {
+                assertAttemptsLeft(verify, 7 - i);
+                assertFalse(verify.isFinishing());
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertTrue(verify.isFinishing());
         assertNull(Launch.started(verify));
+    }
+
+    @Test
+    public void wrongAttemptsCarryOverToTheNextVerifyScreen() {
+        ClipGesture.store("0125");
+        // Two wrong draws on one verify screen leave 6 attempts in the stored row.
+        GestureVerifyActivity first = openVerify(1006);
+        ClipGesture.draw(first, 8, 7, 6, 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ClipGesture.draw(first, 8, 7, 6, 3);
+        assertAttemptsLeft(first, 6);
+        assertEquals("0125|6", ClipGesture.stored());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A verify screen opened afterwards, from another entry, counts on from the stored row
+        // instead of starting again at 8.
+        GestureVerifyActivity second = openVerify(1007);
+        ClipGesture.draw(second, 8, 7, 6, 3);
+        assertAttemptsLeft(second, 5);
+        assertEquals("0125|5", ClipGesture.stored());
+        assertNull(Launch.started(second));
     }
 
     @Test
@@ -140,7 +188,7 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:d=1",
                 video.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        GestureVerifyActivity verify = Launch.start(Launch.fromCatalogue(1006));
+        GestureVerifyActivity verify = openVerify(1006);
         ClipGesture.draw(verify, 0, 1, 2, 5);
         Activity_Encrypt_Home home = Launch.start(Launch.started(verify));
 
@@ -166,7 +214,7 @@
         ClipGesture.store("0125");
         // Catalogue 1012 also goes through verification. A wrong pattern starts nothing, and the
         // right one opens the edit screen.
-        GestureVerifyActivity verify = Launch.start(Launch.fromCatalogue(1012));
+        GestureVerifyActivity verify = openVerify(1012);
         ClipGesture.draw(verify, 3, 4, 5, 8);
         assertNull(Launch.started(verify));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -185,4 +233,49 @@
         assertTrue(edit.isFinishing());
         assertNull(Launch.started(edit));
     }
+
+    @Test
+    public void passwordChangeKeepsOldPatternUntilNewOneIsConfirmed() {
+        ClipGesture.store("0125");
+        GestureVerifyActivity verify = openVerify(1012);
+        ClipGesture.draw(verify, 0, 1, 2, 5);
+        GestureEditActivity edit = Launch.start(Launch.started(verify));
+
+        // The edit screen opened for a change applies the same rules as when the pattern is first
+        // set: three points are too short, and a second draw that differs from the first asks again.
+        ClipGesture.draw(edit, 3, 4, 5);
+        assertEquals(edit.getString(R.string.drawguesturewarning), ClipGesture.tip(edit));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ClipGesture.draw(edit, 3, 4, 5, 8);
+        assertEquals(edit.getString(R.string.drawguestureagain), ClipGesture.tip(edit));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ClipGesture.draw(edit, 3, 4, 5, 8, 7);
+        assertEquals(edit.getString(R.string.drawagain), ClipGesture.tip(edit));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Until the new pattern is confirmed the old row stays and the screen stays open.
+        assertEquals("0125|8", ClipGesture.stored());
+        assertFalse(edit.isFinishing());
+
+        // Drawing 3-4-5-8 again matches the kept first entry and saves it.
+        ClipGesture.draw(edit, 3, 4, 5, 8);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3458|8", ClipGesture.stored());
+        assertEquals("3458", WyFileUtil.getFilePwd(edit));
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Starts the screen a catalogue entry opens and checks that it is the verify screen, so a
+     * test never draws on a screen it did not mean to reach.
+     */
+    private static GestureVerifyActivity openVerify(int catalogue) {
+        Intent intent = Launch.fromCatalogue(catalogue);
+        assertEquals(GestureVerifyActivity.class.getName(), intent.getComponent().getClassName());
+        return Launch.start(intent);
+    }
+
+    /** Checks the tip a wrong draw leaves on the verify screen for the given attempts left. */
+    private static void assertAttemptsLeft(GestureVerifyActivity verify, int left) {
+        assertEquals("密码错误，还可以再输入" + left + "次", ClipGesture.tip(verify));
+    }
 }
